The refresh logic for the challenge objective detail screen is hard to follow. Everything sits inside one deeply nested method. The "finish, then start the replacement" step is written out twice. The root item list is fetched twice in a row. The field holding the launch extras is named as if it were restored instance state, which its own comment has to correct. Restructure this so each outcome of a refresh reads on its own and the field says what it holds. Logged messages, intents, flags and the finish-then-start order must stay exactly as they are.

Today `refreshView` packs three outcomes into one method, nested four levels deep. The first outcome applies when the item behind the "Id" extra reports an id of 0. The screen then closes and, if it was opened as top level and root items exist, reopens the first root item. The second outcome rebuilds the screen by relaunching itself with the same extras, but only while it is resumed. The third skips the refresh while the screen is paused. All of this sits under an `if(savedInstanceState != null)`, so even the main path starts two levels in.

Two things are copied rather than shared. Both relaunching branches end with `this.finish();` followed by `startActivity(intent);`. The removed-item branch also calls `ItemManager.getRootItems()` once in its condition and again on the next line. It then calls `rootItems.get(0)` three times, once for the log, once for the intent and once for the "Item" extra. That reads as three references to the same thing, and it means anyone changing which root item is reopened has three places to keep in step.

The field name is the third weakness. `savedInstanceState` shadows the `onCreate` parameter of the same name. It is assigned from `getIntent().getExtras()`, and a comment exists only to say "not the restored state passed to onCreate". A reader who skips that comment would assume the framework bundle. The field is private, so I can rename it to `launchExtras` without affecting anything outside the class. Its Javadoc already describes it as the launching intent's extras, so that text stays true with only the name changing.

For `refreshView` I use a guard clause: return when `launchExtras` is null, then run the lookup and logging at method level. The id-0 check then hands off to one of two private helpers. `leaveRemovedItem` handles the removed-item case and `rebuildIfResumed` handles the relaunch-or-skip case. Inside `rebuildIfResumed` I also turn `if (!onPauseCalled)` into an early return for the paused case. That removes one more level of nesting and a negated condition. The comment that used to sit above the branch moves into the helper's Javadoc, so it still describes the code next to it.

The shared tail becomes `replaceWith(Intent)`, which calls `this.finish()` and then `startActivity(intent)` in that order. I keep the order deliberately. Swapping it would be harmless in most cases, but the task is a pure restructuring, so the call sequence the activity manager sees must not change.

In `leaveRemovedItem` I fetch the root list once. When `isTopLevel` is false I use `Collections.<Item>emptyList()` instead, so a single `isEmpty()` check covers both the original short-circuit `isTopLevel && !...isEmpty()` and the empty case. That keeps one exit that only finishes and one path that replaces. The first root item goes into a local variable `firstRootItem`, which then feeds the log, the navigation intent and the serialized extra. This needs an import of `java.util.Collections`, the only new dependency, and it comes from the standard library.

One alternative is to check `isTopLevel` first and return with a bare `finish()`, then fetch and check the list. That writes `this.finish()` twice again, which is the kind of repetition I am removing. Another option is to hand `leaveRemovedItem` a null list and test for null. That works, but it introduces a null that means "not top level", which is less honest than an empty list meaning "nothing to reopen".

Laid out as conditions, the old removed-item logic reads as follows. It calls `getRootItems()` only when `isTopLevel` is true, because of the short-circuit. If the list is non-empty it calls it a second time. The new code calls it exactly once when `isTopLevel` is true and never otherwise. I expect `ItemManager.getRootItems()` to be a plain accessor without side effects, so dropping the repeat call changes nothing observable. That is an assumption I would still confirm in `ItemManager`. The same goes for `get(0)`, which on an ordinary list returns the same element each time.

Take an item that has disappeared, so `getItemForId` returns an item whose id is 0, with "IsTopLevel" set and two root items. Under the present lines the log shows `isTopLevel=true`, then `rootItems.get(0)=` with the first item. An intent for that item gets `FLAG_ACTIVITY_CLEAR_TOP`, `IsTopLevel=true` and the item as "Item", and then the activity finishes and starts it. Under the new lines the same two messages appear with the same text and values, the same intent is built from `firstRootItem`, and `replaceWith` finishes and starts in the same order. If "IsTopLevel" is absent, both versions log `isTopLevel=false` and only finish.

Now take a still-existing item, say id 42, while the screen is resumed. Both versions log "refreshView called", `itemId=42`, the item, and "onPauseCalled in the view". Both build an intent to this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the original extras, then finish and start it. While paused, both log "onPauseCalled not in the view" and do nothing more. I keep the log texts verbatim, including the oddly worded pair, because someone filtering logcat may rely on them.

Outside `refreshView`, `onBackPressed` reads "ChallengeRootId" from the same bundle and only needs the new field name. `getRootId` reads from `getIntent()` directly and is left alone, along with `onResume`, `onPause` and the `onCreate` title handling. The class is still set as the intent target by the navigation manager and is built with an intent in a Robolectric test. Neither touches any private member, so both keep compiling and behaving as before.

A focused test would drive `refreshView` in three states. A missing item with IsTopLevel and root items should finish and start the first root item's intent with the "Item" and "IsTopLevel" extras. A missing item without IsTopLevel should finish and start nothing. A present item after `onPause` should start nothing. Robolectric's shadow activity can report the next started intent and whether the activity is finishing, which pins down every branch I am moving.

@@ -10,6 +10,7 @@
 import com.zenvevia.amp.lib.item.ItemManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -19,7 +20,7 @@
 	/**
 	 * Holds the extras of this instance's launching intent. refreshView and onBackPressed read it.
 	 */
-	private Bundle savedInstanceState;
+	private Bundle launchExtras;
 	private boolean onPauseCalled;
 	
 	@Override
@@ -28,7 +29,7 @@
 		super.onCreate(savedInstanceState, new ChallengeObjectiveDetailFragment());
 		this.setTitle(getIntent().getStringExtra("Name"));
 		// Stores the launching intent's extras, not the restored state passed to onCreate.
-		this.savedInstanceState = getIntent().getExtras();
+		this.launchExtras = getIntent().getExtras();
 	}
 
 	public int getRootId()
@@ -54,54 +55,74 @@
 	protected void refreshView()
 	{		
 		// Does nothing until this instance has stored its extras in onCreate.
-		if(savedInstanceState != null)
+		if(launchExtras == null)
 		{
-			Log.d(TAG, "refreshView called");
-			int itemId = savedInstanceState.getInt("Id");
-			Log.d(TAG, "itemId=" + itemId);
-			Item item = ItemManager.getItemForId(itemId);		
-			Log.d(TAG, "item=" + item);
-			// An item id of 0 is taken to mean the item is gone. Leave this screen; if it was
-			// opened as top level and root items exist, reopen the first root item in its place.
-			if (item.getId() == 0)
-			{
-				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
-				Log.d(TAG, "isTopLevel=" + isTopLevel);
-				if (isTopLevel && !ItemManager.getRootItems().isEmpty())
-				{
-					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems.get(0));
-					this.finish();
-					startActivity(intent);
-				}
-				else
-				{
-					this.finish();
-				}
-			}
-			else
-			{
-				// Only while resumed, relaunch this screen with the same extras so it is rebuilt.
-				// While paused, the refresh is skipped.
-				if (!onPauseCalled)
-				{
-					Log.d(TAG, "onPauseCalled in the view");
-					Intent intent = new Intent(this, ChallengeObjectiveDetailActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(savedInstanceState);
-					this.finish();
-					startActivity(intent);
-				}
-				else
-				{
-					Log.d(TAG, "onPauseCalled not in the view");
-				}
-			}
+			return;
 		}
+		Log.d(TAG, "refreshView called");
+		int itemId = launchExtras.getInt("Id");
+		Log.d(TAG, "itemId=" + itemId);
+		Item item = ItemManager.getItemForId(itemId);
+		Log.d(TAG, "item=" + item);
+		// An item id of 0 is taken to mean the item is gone.
+		if (item.getId() == 0)
+		{
+			leaveRemovedItem();
+		}
+		else
+		{
+			rebuildIfResumed();
+		}
+	}
+
+	/**
+	 * Leaves this screen because its item is gone. If it was opened as top level and root
+	 * items exist, the first root item is reopened in its place.
+	 */
+	private void leaveRemovedItem()
+	{
+		boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
+		Log.d(TAG, "isTopLevel=" + isTopLevel);
+		List<Item> rootItems = isTopLevel ? ItemManager.getRootItems() : Collections.<Item>emptyList();
+		if (rootItems.isEmpty())
+		{
+			this.finish();
+			return;
+		}
+		Item firstRootItem = rootItems.get(0);
+		Log.d(TAG, "rootItems.get(0)=" + firstRootItem);
+		Intent intent = navManager.getIntentForItem(firstRootItem);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", (Serializable) firstRootItem);
+		replaceWith(intent);
+	}
+
+	/**
+	 * Only while resumed, relaunches this screen with the same extras so it is rebuilt.
+	 * While paused, the refresh is skipped.
+	 */
+	private void rebuildIfResumed()
+	{
+		if (onPauseCalled)
+		{
+			Log.d(TAG, "onPauseCalled not in the view");
+			return;
+		}
+		Log.d(TAG, "onPauseCalled in the view");
+		Intent intent = new Intent(this, ChallengeObjectiveDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(launchExtras);
+		replaceWith(intent);
+	}
+
+	/**
+	 * Finishes this screen and then starts the given intent in its place.
+	 */
+	private void replaceWith(Intent intent)
+	{
+		this.finish();
+		startActivity(intent);
 	}
 	
 	@Override
@@ -109,7 +130,7 @@
 	{
 		// The back event is logged under the name of the challenge root item, looked up from the
 		// "ChallengeRootId" extra.
-		Item item = ItemManager.getItemForId(savedInstanceState.getInt("ChallengeRootId"));
+		Item item = ItemManager.getItemForId(launchExtras.getInt("ChallengeRootId"));
 		analyticsManager.logEvent(item.getName(), "Challenges_Back");
 		this.finish();
 	}
